After a reward is collected, the number of achievements still ready to collect stays at its old value until a fresh list arrives from the server, so a screen that reads it in that window still offers a reward the user already has. Nothing tells screens that the number has moved, either.

The count should leave out a collected type as soon as the collection succeeds, until the next list arrives. A change in the count should be announced on the bus with its new value. An achievement with no award or collectable amount must not break counting. The achievement list itself should stay as the server sent it.

The count of achievements ready to collect is worked out from the last list received, and only from that. `getReadyToCollectAchievementCount` walks the list and counts every entry that has a type and whose `award` equals `toCollect` or whose `toCollect` is above zero. That is right at the moment a list lands, but it takes no account of anything the user does afterwards.

The gap shows in `onCollectRewardResponse`. When a collection succeeds and carries an achievement type, the only reaction is to call `fetchData` for the stored language. The manager knows at that point that the reward has been handed over, yet it keeps nothing of that knowledge. Until the answer comes back, the old list still carries the old `toCollect`, and the count still includes it. On a slow connection that is a visible stretch of time, and if the fetch fails it lasts until some later one succeeds.

Take a list with two entries. Type value 5 has an award of 50 and 50 to collect; type value 2 has an award of 20 and 0 to collect. The count is 1. The user collects type 5 and the response is successful. Under the present lines the count is still 1, because the list has not changed. Under the new lines the type is remembered as collected, the entry is passed over, and the count is 0 before the request for the new list even goes out.

I keep the remembered types in a small set beside the list, not in the list. The obvious alternative is to set `toCollect` to zero on the stored entry. I do not like that: the entries belong to the server's answer, and `RewardsActivity` and `RewardsFragment` read the list directly while `MainActivity` looks entries up by type. One of them may well want the amount that was just collected in order to show it. Leaving the entries untouched means those readers get exactly what they get today, and only the count changes its answer.

Removing the entry from the list would be worse still, since an achievement whose reward has been taken remains an achievement and should stay on the rewards screen. The question "is there something to collect here" is separate from "does this achievement exist", and the set keeps the two apart.

The set must not outlive the list it corrects. In `processResult` I clear it straight after the new list is stored and before `UIDownloadAchievementListCompleted` is posted, so a listener that asks for the count in response to that event sees the server's view alone. If type 5 has moved on to a further reward and comes back with 80 to collect, it counts again at once. A null list clears the set as well, which is harmless because a null list counts as 0.

One ordering case remains. If a list was already requested when the reward was collected, its answer can arrive first, still carry the old amount and clear the set too early. The count then goes back up until the request made after the collection is answered. I considered holding a type back until its amount changes, but a following reward of the same size would then stay hidden for as long as its amount stood still. A brief return to today's behaviour is the milder fault, so I accept it.

The set works by type, so if a list ever held two entries of the same type, both would be left out until the next list. The collection response identifies the reward by type only as far as this handler uses it, so there is nothing finer to go on here, and the follow-up fetch settles it anyway.

Getting the number right is only half of it, because a screen that has already drawn the number has no reason to ask again. `MeFragment` reads the count, and nothing on the bus says that it has changed after a collection. Posting `UIDownloadAchievementListCompleted` at that point would be misleading: no download has completed, and a listener may use it to end a loading state. So I add a separate event, `ReadyToCollectCountChangedEvent`, nested in the manager in the same way as `ReloadAchievementListEvent`, carrying the new count. Screens can subscribe to it when they are ready to; no existing listener has to change.

The event should mean what its name says, so the manager remembers the last count it announced and posts only when the new one differs. The remembered value starts at 0, which matches what the count method returns before any fetch. A first list with nothing to collect therefore causes no event, while a first list with two ready entries announces 2. In the example above the collection announces 0, and a following list that agrees with it announces nothing.

There is a side effect to guard against. The count is now worked out every time a list arrives, not only when a screen asks. The present condition calls `equals` on `award` and `intValue` on `toCollect` without checking either, so an entry with a type but no `award` throws. Today that hurts only a caller of the count; with the announcement it would also break the handling of the list. The check therefore moves into `isReadyToCollect`, where a missing `toCollect` means not ready, and `toCollect.equals(award)` copes with a missing award. An entry with 30 to collect and no award throws now and counts as ready afterwards.

For entries that have both values the answer stays as it is. That includes the slightly odd case where both are 0: they are equal, so the entry counts today, and it still counts. I leave that rule alone, because this work is about when the count moves and not about what qualifies.

In `processResult` the announcement goes last, after the availability flag is written. The flag records whether there are any achievements at all, so a collection has no bearing on it, and its key and meaning remain untouched. The comment about listeners of the completed event running before the flag is written also stays true. In the collection handler I announce before fetching, so the drop is reported for the collection itself and does not depend on how the request goes. I take `response.achievementType` to be an `AchievementType`; `MainActivity` calls `getValue()` on a field of that name in an event it handles, which probably points the same way.

Tests should pin down the sequence, not just the total. With the two-entry list loaded, the count is 1; after a successful collection of type 5 it is 0 and one event carrying 0 has been posted; after a new list with 80 to collect for that type it is 1 again, with an event carrying 1. An unsuccessful response, or one without a type, must leave the count alone and post nothing. Two more cases are worth having: an entry with no award, and two identical lists in a row producing a single announcement. The existing expectation of a count of 1 should hold as it stands, since nothing has been collected there as far as I can infer.

@@ -4,6 +4,8 @@
  * bus reload event or a successful reward collection, and go through the Thrift connector with the
  * stored token and a language. The response event is handed to the retriable base class, and the
  * processResult overloads store the list, post a UI event and persist an availability flag.
+ * A reward collected since the last list arrived no longer counts as something to collect, and
+ * every change of that count is announced on the bus.
  */
 package com.solrolor.data.managers;
 
@@ -18,7 +20,9 @@
 import com.solrolor.view.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is raw-typed, so each read casts its elements to UserAchievement.
@@ -29,6 +33,18 @@
 
     private List achievementList;
 
+    /**
+     * Types whose reward was collected after achievementList arrived. The list still shows the old
+     * amounts for them, so they are left out of the ready-to-collect count until the next list.
+     */
+    private final Set<AchievementType> collectedTypes = new HashSet<AchievementType>();
+
+    /**
+     * The count carried by the last ReadyToCollectCountChangedEvent; 0 matches what
+     * getReadyToCollectAchievementCount returns before any fetch.
+     */
+    private int announcedReadyToCollectCount = 0;
+
     private ThriftConnector thriftConnector;
 
     /**
@@ -52,6 +68,22 @@
 
         public String getLang() {
             return lang;
+        }
+    }
+
+    /**
+     * Posted when the number of achievements ready to collect differs from the last one announced,
+     * either because a reward was collected or because a new list arrived.
+     */
+    public static class ReadyToCollectCountChangedEvent {
+        private int count;
+
+        public ReadyToCollectCountChangedEvent(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -85,22 +117,49 @@
     }
 
     /**
-     * Counts achievements with a type whose toCollect is positive or equals award; it reads the
-     * current list and returns 0 before any fetch.
+     * Counts the achievements in the current list that are ready to collect and returns 0 before
+     * any fetch. A type collected since that list arrived is left out until the next one.
      */
     public int getReadyToCollectAchievementCount() {
+        List achievements = getAchievementList();
+        if (achievements == null) {
+            return 0;
+        }
+
         int achievementCount = 0;
-        if (getAchievementList() != null && getAchievementList().size() > 0) {
-            for(int i=0; i<getAchievementList().size(); i++) {
-                UserAchievement cursor = (UserAchievement)getAchievementList().get(i);
-                if (cursor.type != null &&
-                        (cursor.award.equals(cursor.toCollect) || cursor.toCollect.intValue() > 0)) {
-                    achievementCount++;
-                }
+        for (Object item : achievements) {
+            if (isReadyToCollect((UserAchievement)item)) {
+                achievementCount++;
             }
         }
 
         return achievementCount;
+    }
+
+    /**
+     * True for an achievement with a type whose toCollect is positive or equals award, unless its
+     * reward was collected after the list arrived. A missing toCollect means not ready.
+     */
+    private boolean isReadyToCollect(UserAchievement achievement) {
+        if (achievement.type == null || achievement.toCollect == null) {
+            return false;
+        }
+        if (collectedTypes.contains(achievement.type)) {
+            return false;
+        }
+        return achievement.toCollect.equals(achievement.award) ||
+                achievement.toCollect.intValue() > 0;
+    }
+
+    /**
+     * Posts the current count, but only when it differs from the last one announced.
+     */
+    private void announceReadyToCollectCount() {
+        int readyToCollectCount = getReadyToCollectAchievementCount();
+        if (readyToCollectCount != announcedReadyToCollectCount) {
+            announcedReadyToCollectCount = readyToCollectCount;
+            busProvider.post(new ReadyToCollectCountChangedEvent(readyToCollectCount));
+        }
     }
 
     @Subscribe
@@ -116,13 +175,16 @@
     }
 
     /**
-     * A successful collection changes what can be collected, so the list is fetched again in the
-     * language stored in preferences.
+     * A successful collection changes what can be collected. The collected type stops counting as
+     * ready at once, and the list is fetched again in the language stored in preferences.
      */
     @Subscribe
     public void onCollectRewardResponse(ThriftConnector.CollectRewardResponse response) {
         if (response.isSuccessful()) {
             if (response.achievementType != null) {
+                // Announced before the fetch, so the drop does not depend on the request succeeding.
+                collectedTypes.add(response.achievementType);
+                announceReadyToCollectCount();
                 fetchData(SharedPreferenceUtils.getLanguage(Application.getContext()));
             }
         }
@@ -140,6 +202,9 @@
 
     protected void processResult(ThriftConnector.GetAchievementsResponse result) {
         achievementList = result.achievementList;
+        // The new list carries the server's own amounts, so the local corrections end here, before
+        // any listener can ask for the count.
+        collectedTypes.clear();
         // Listeners are notified before the flag is written, so a listener reading the flag during
         // this post may see the previous value.
         busProvider.post(new UIDownloadAchievementListCompleted());
@@ -149,6 +214,7 @@
         SharedPreferenceUtils.saveBooleanValue(Application.getContext(),
                 "achievements_available",
                 isAnyAchievementAvailable);
+        announceReadyToCollectCount();
     }
 
     public int getMedalColorRes(AchievementType achievementType) {
